Files whose names hold spaces or non-ASCII characters cannot be opened through a correctly written address. A `file:` or `msifile://` address with percent escapes, such as `file:/sdcard/my%20photo.png`, is taken literally, so we hand back a path with `%20` in it even when `my photo.png` is there. Please make percent-encoded addresses of both kinds resolve to the existing file they name. A file whose real name contains a percent sign must stay reachable and take precedence, and when nothing matches the result should be what it is today.

The `file:` branch strips five characters and uses what is left as a file name. It tries that string as a `File`, then as a `DioFile`, then through `DioBundleUtil.getDioFile`, and returns the stripped string if all three miss. None of these steps treats the input as an address in which characters may be escaped. The `msifile://` branch has the same gap: it picks a directory from the first segment and passes the remainder to `resolveInside` exactly as it arrived.

That matters because escaping is the normal way to write a space or a non-ASCII character in an address. Take `file:/sdcard/my%20photo.png` with `/sdcard/my photo.png` on disk. Today the stripped value is `/sdcard/my%20photo.png`, no lookup for that name succeeds, and the same string is returned, so whoever opens it finds nothing. With the new lines the first lookup misses in the same way, the decoded name `/sdcard/my photo.png` is looked up next, it exists, and that is the path returned.

The simplest approach would be to decode unconditionally right after stripping the prefix. I reject it because a percent sign is legal in a file name. If a file is really called `a%20b.png`, then `file:/sdcard/a%20b.png` finds it today, and blind decoding would turn that into a miss, or into a different file if `a b.png` is also there. So the name as written goes first, and the decoded one is only a second attempt. Everything that is found today is still found, with the same result.

The fallback also has to stay. When neither spelling finds anything, the `file:` branch keeps returning the stripped path, not the decoded one. A caller may be asking for the path of a file it is about to create, and I do not want the name it gets back to change. The variable is called `rawPath` now, which makes it clearer which spelling the final return gives.

To run the same three lookups twice without copying them, I move them into `findLocalFile`, which returns the path to use or null for a miss. The order is the one the branch has now: plain file, `DioFile` on the same path, then the bundle utility, whose own `getPath()` is returned on a hit. Null as the miss signal is the useful part, because today a miss and a direct hit both come back as the same string and the branch could not tell when to try the decoded name. Decoding therefore covers bundled files as well as files on disk.

For `msifile://` I add `resolveEncodedInside` in front of `resolveInside` and let every directory case go through it, including the `store_` and `tmp_` prefixes and the final default. Covering only the three named directories would leave the prefixed names behaving differently for no reason. For `msifile://store/my%20photo.png` the relative part is `my%20photo.png`. Today the answer is the store directory joined with that text, whatever is on disk. With the change, if no such file exists but `my photo.png` does, the answer is the store directory joined with `my photo.png`.

The decoded name passes through `resolveInside` just as the literal one does, so both spellings follow the same rule about staying in the base directory. If the literal form already gives null, as `../x` does, the new method returns null at once and does not try decoding, which keeps that outcome as it is. The directory segment itself is not decoded: `dirName` is still compared as written, so an escaped slash after `store` does not select the store directory. I think that is right, since the segment is a fixed keyword and not a user's file name.

For decoding I choose `Uri.decode` over `URLDecoder`. The latter follows form encoding and turns a plus sign into a space, which would break a name like `a+b%20c.png`. `Uri.decode` leaves the plus alone and does not throw on a malformed escape; it substitutes a replacement character. A name such as `100%.png` is found literally if it exists, and otherwise the decoded attempt almost certainly misses and the literal path comes back.

One change a caller can notice beyond the fix itself: if it passes `msifile://temp/a%20b` intending to create a file with that literal name while `a b` already exists there, it now gets the path of `a b`. In an address those escapes mean exactly that file, so I accept this, and the class comment states the order of the attempts.

The cost is small. `mayBeEncoded` checks for a percent sign, so an address without one goes through the same lookups as before in the `file:` branch and gets no additional existence check in the `msifile://` one. Only an encoded address whose literal name is missing pays for a second round. Decoding happens only in the two prefixed branches, and the class comment says that plain absolute paths are never decoded.

Tests should pin down both address kinds with an escaped space and an escaped non-ASCII name, each resolving to the existing file. They should also hold the precedence case, with `a%20b.png` and `a b.png` both present and the literal one winning, and the miss, where the undecoded path is returned. A name containing a plus sign, a malformed escape, a `store_` name with an escape, and `msifile://store/../x` still giving null complete the set.

@@ -1,5 +1,6 @@
 package com.meituan.android.mrn.msi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -10,6 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Maps file addresses to paths on the device.
+ * <p>
+ * In file: and msifile:// addresses a file name may be percent-encoded. The name as written is
+ * tried first, so a file whose own name contains a percent sign stays reachable. Plain absolute
+ * paths are never decoded.
+ */
 public class MRNFileProvider extends BaseFileProvider {
     @Override
     public String getRealPath(String path) {
@@ -23,21 +31,15 @@
         }
 
         if (path.startsWith("file:")) {
-            // Strips the five-character prefix, so file:/sdcard/a.png becomes /sdcard/a.png; if no
-            // lookup finds the file, the stripped path is still returned.
-            String realPath = path.substring(5);
-            if (new File(realPath).exists()) {
-                return realPath;
+            // Strips the five-character prefix, so file:/sdcard/a.png becomes /sdcard/a.png. The
+            // stripped path is looked up as written, then percent-decoded; if no lookup finds the
+            // file, the stripped path is still returned as written.
+            String rawPath = path.substring(5);
+            String localPath = findLocalFile(rawPath);
+            if (localPath == null && mayBeEncoded(rawPath)) {
+                localPath = findLocalFile(Uri.decode(rawPath));
             }
-            DioFile dioFile = new DioFile(realPath);
-            if (dioFile.exists()) {
-                return realPath;
-            }
-            dioFile = DioBundleUtil.getDioFile(realPath);
-            if (dioFile != null && dioFile.exists()) {
-                realPath = dioFile.getPath();
-            }
-            return realPath;
+            return localPath != null ? localPath : rawPath;
         }
 
         if (path.startsWith("msifile://")) {
@@ -51,18 +53,18 @@
             String relativePath = index < 0 ? "" : subPath.substring(index + 1);
 
             if (dirName.equals("store")) {
-                return resolveInside(getStoreDir(), relativePath);
+                return resolveEncodedInside(getStoreDir(), relativePath);
             } else if (dirName.equals("usr")) {
-                return resolveInside(getUsrDir(), relativePath);
+                return resolveEncodedInside(getUsrDir(), relativePath);
             } else if (dirName.equals("temp")) {
-                return resolveInside(getTmpDir(), relativePath);
+                return resolveEncodedInside(getTmpDir(), relativePath);
             } else {
                 if (subPath.startsWith("store_")) {
-                    return resolveInside(getStoreDir(), subPath);
+                    return resolveEncodedInside(getStoreDir(), subPath);
                 } else if (subPath.startsWith("tmp_")) {
-                    return resolveInside(getTmpDir(), subPath);
+                    return resolveEncodedInside(getTmpDir(), subPath);
                 } else {
-                    return resolveInside(getTmpDir(), subPath);
+                    return resolveEncodedInside(getTmpDir(), subPath);
                 }
             }
         }
@@ -73,6 +75,24 @@
             return path;
         }
         return null;
+    }
+
+    private static boolean mayBeEncoded(String path) {
+        return path.indexOf('%') >= 0;
+    }
+
+    private static String resolveEncodedInside(String baseDir, String relativePath) {
+        // The name as written wins. The decoded name goes through resolveInside as well and is
+        // used only when it names an existing file.
+        String literalPath = resolveInside(baseDir, relativePath);
+        if (literalPath == null || !mayBeEncoded(relativePath) || new File(literalPath).exists()) {
+            return literalPath;
+        }
+        String decodedPath = resolveInside(baseDir, Uri.decode(relativePath));
+        if (decodedPath != null && new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return literalPath;
     }
 
     private static String resolveInside(String baseDir, String relativePath) {
@@ -94,6 +114,18 @@
         return null;
     }
 
+    private static String findLocalFile(String localPath) {
+        // Returns the path to use for an existing file, or null if no lookup finds one.
+        if (new File(localPath).exists() || new DioFile(localPath).exists()) {
+            return localPath;
+        }
+        DioFile dioFile = DioBundleUtil.getDioFile(localPath);
+        if (dioFile != null && dioFile.exists()) {
+            return dioFile.getPath();
+        }
+        return null;
+    }
+
     private String getStoreDir() {
         File storeDir = new File(getMiniAppDir() + File.separator + "store");
         if (!storeDir.exists() || !storeDir.isDirectory()) {
